Tapping a different option in the option list leaves the old row's check icon in place, so two visible rows can look selected until the old one happens to be bound again. Recycled rows also have their background, holder and touch listener rebuilt on every bind, which defeats recycling.

After a tap, the check icon should move to the chosen option across all visible rows at once. Recycled rows should only have refreshed what depends on their option. Views attached to the adapter should be told to refresh when the selection changes, but not when the selected option is tapped again. Listener callbacks keep their order.

The visible fault is in the click listener that getView installs. After the two callbacks it stores options[position] in selectedOption, looks up the check icon inside the tapped rowView and makes it visible. Nothing there reaches the row that was selected before, and the comment beside it admits as much: other visible rows keep their icons until they are bound again. The stored state is right and the screen is wrong.

A small example shows it. Take three options with ids 1, 2 and 3, all on screen, with id 1 selected. Today the first bind shows the icon on row 1 and hides it on rows 2 and 3. A tap on row 2 calls onOptionSelected with option 2, then getItemPosition with 1, sets selectedOption to option 2 and shows the icon on row 2. Row 1 still shows its own icon, so two rows look chosen while the adapter holds only one selection.

If the list closes on every selection, a user may hardly notice. DropdownCustomView builds this adapter and implements its listener, and whether it hides the list in the callback still has to be checked. Either way, the adapter should not depend on being hidden to look correct. It owns the selection, so it should keep its rows in step with it.

The second weakness sits in the same method and makes the first harder to fix cleanly. The two branches on convertView are nearly identical. Both assign a new background, build a new OptionViewHolder, overwrite the tag and conditionally show the icon; only the inflation differs. The holder stored in the tag is never read back in getView, so recycling saves the inflation and nothing else. The icon rule is then split: both branches show it on a match, and a later condition hides it on a mismatch.

I want to separate what belongs to a row from what belongs to an option. The rounded drawable, the holder and the touch listener do not depend on position, so they can be set once when the row is inflated. The label, the icon and the click listener do depend on it, so getView sets them every time. With that split, the holder comes from the tag, and a recycled row needs no new drawable, holder or touch listener.

For the icon I want one rule in one place: visible exactly when the option's id equals the id of selectedOption. Assigning visibility in both directions covers the recycled row that still carries an icon from its earlier option, which is what the separate hiding step exists for today. The same rule can serve the tapped row after the selection is stored. I keep the nullable lookup that the hiding step already uses, so a row without the icon view is tolerated on every path.

To bring the other rows up to date, I call notifyDataSetChanged once the new selection is stored. BaseAdapter already provides it, and an attached adapter view answers it by binding its visible rows again. In the example, the tap on row 2 now stores option 2, shows its icon immediately and requests a refresh; when row 1 is bound again, id 1 no longer equals id 2 and its icon disappears.

The alternative is to remember the view that currently shows the icon and hide it directly. That looks cheaper, but a remembered view can be recycled for another option or scrolled away, so the adapter would have to track which option each view stands for. Asking the adapter view to rebind avoids that bookkeeping, and after the split a rebind costs little: a label, a colour, an icon and a click listener.

I still update the tapped row directly rather than leaving it to the refresh. Today its icon appears within the click itself, and I see no reason to make that wait for a layout pass. Tapping the option that is already selected should not trigger a refresh, since no row would change. So I compare the tapped id with the current selection before overwriting it; comparing afterwards would always find them equal. With id 1 selected, a second tap on row 1 still runs both callbacks but sends no notification.

The position of that comparison relative to the callbacks matters as well. The listener currently hears onOptionSelected first and getItemPosition second, both before selectedOption changes. I leave those calls where they are and do the comparison, the assignment and the refresh after them, so a listener sees the same sequence as now. If the listener hides the list during its callback, the later notification should be harmless, because the rows will simply be bound correctly next time.

Reusing the drawable brings one subtlety. At present each bind supplies a new white background, so a tint left from a touch cannot survive into the next bind. With one drawable per row it could, if a row were rebound in the middle of a touch. I therefore set the colour back to white in getView, through the row's existing background. That preserves today's starting state for every bind, and the touch listener keeps pointing at the drawable the row actually shows.

That last point is also why the touch listener can safely move to row creation. It receives the drawable it recolours, and the same drawable stays attached to the row from then on. It triggers the click through performClick, which runs whichever click listener the row holds at that moment, so replacing the click listener per bind still directs a tap to the right option. The comment on that class should state that the drawable has to be the row's own background, because that is now a lasting condition.

I keep the tag holding an OptionViewHolder rather than a new wrapper with the icon and drawable in it. A wrapper would save the icon lookup, but it would change what any other code finds in the tag. One lookup per bind is a fair price for not changing that. The casts on the tag and the background are sound for rows this adapter creates, which are the only ones an adapter view should hand back to it. The header comment also needs correcting, since it promises a fresh background and holder on every call.

Tests should pin the selection through a real adapter view: with id 1 selected, tap the second row, let layout run, and check that only the second row shows the icon. A registered observer should see one change notification for that tap and none for tapping the second row again, while the listener hears both taps in the usual order. A further test should pass a row bound to the selected option back as convertView for another position and check the same view returns with the same holder, the new label, a hidden icon and a white background.

@@ -1,9 +1,10 @@
 /*
  * Supplies an array of options to an adapter view, one row per option, showing a check icon on the
- * row whose id equals the selected option's id. Each getView call gives the row, new or recycled,
- * a fresh white rounded background, holder, label and touch and click listeners. Touching a row
- * tints its background; lifting the finger fires the click, which notifies the listener and stores
- * the tapped option as the selection later binds compare against.
+ * row whose id equals the selected option's id. A row gets its rounded background, holder and touch
+ * listener once, when it is inflated; each getView call then sets its label, check icon, white
+ * colour and click listener. Touching a row tints its background; lifting the finger fires the
+ * click, which notifies the listener, stores the tapped option as the selection and has the rows
+ * bound again when the selection has moved, so that the check icon moves with it.
  */
 package com.dranero.android.crs.view.customview
 
@@ -40,67 +41,68 @@
         return position.toLong()
     }
 
-    override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
-        // A new drawable per bind, so the touch listener below recolours only this row's
-        // background.
+    /**
+     * Inflates a row and does the set-up that does not depend on the option it shows, so that a
+     * recycled row can keep it.
+     */
+    private fun createRow(parent: ViewGroup?): View {
+        // One drawable per row, so the touch listener below recolours only this row's background.
         val defaultDrawable = GradientDrawable()
         defaultDrawable.shape = GradientDrawable.RECTANGLE
 
         defaultDrawable.cornerRadius = 4.0f
         defaultDrawable.setColor(Color.WHITE)
-        val rowView: View
-        val holder: OptionViewHolder
-        // Whether inflated or recycled, the row gets a new holder and tag; the icon is shown here
-        // when the ids match.
-        if (convertView == null) {
-            rowView = inflater.inflate(LayoutRes.list_item_option, parent, false)
-            rowView.background = defaultDrawable
-            holder = OptionViewHolder(rowView)
-            rowView.tag = holder
-            if (options[position].id == selectedOption.id) {
-                val checkedIcon: ImageView = rowView.findViewById(ViewIds.checked_icon)
-                checkedIcon.visibility = View.VISIBLE
-            }
-        } else {
-            rowView = convertView
-            rowView.background = defaultDrawable
-            holder = OptionViewHolder(rowView)
-            rowView.tag = holder
-            if (options[position].id == selectedOption.id) {
-                val checkedIcon: ImageView = rowView.findViewById(ViewIds.checked_icon)
-                checkedIcon.visibility = View.VISIBLE
-            }
-        }
+        val rowView = inflater.inflate(LayoutRes.list_item_option, parent, false)
+        rowView.background = defaultDrawable
+        rowView.tag = OptionViewHolder(rowView)
+        // Apply highlight effect on touch
+        rowView.setOnTouchListener(HighlightTouchListener(defaultDrawable))
+        return rowView
+    }
+
+    override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
+        val rowView = convertView ?: createRow(parent)
+        val holder = rowView.tag as OptionViewHolder
+        // A row bound again in the middle of a touch may still be tinted, so each bind starts white.
+        val rowBackground = rowView.background as GradientDrawable
+        rowBackground.setColor(Color.WHITE)
 
         holder.textView.text = options[position].label
 
-        // Apply highlight effect on touch
-        rowView.setOnTouchListener(HighlightTouchListener(defaultDrawable))
-        // A recycled row may still show the icon from its earlier option, so it is hidden whenever
-        // this option is not the selected one.
-        if (options[position].id != selectedOption.id) {
-            val checkedIcon: ImageView? = rowView.findViewById(ViewIds.checked_icon)
-            checkedIcon?.isVisible = false
-        }
+        bindCheckedIcon(rowView, options[position])
+        // Replaced on every bind, as a recycled row now stands for another option.
         rowView.setOnClickListener(
             View.OnClickListener {
                 // The listener gets the option first, then its position, before the selection is
                 // updated.
                 listener.onOptionSelected(options[position])
                 listener.getItemPosition(position)
+                val selectionMoved = options[position].id != selectedOption.id
                 selectedOption = options[position]
-                // Only this row's icon is updated: it shows, as this row is now the selected one.
-                // Other visible rows keep their icons until they are bound again.
-                val checkedIcon: ImageView = rowView.findViewById(ViewIds.checked_icon)
-                checkedIcon.isVisible = true
+                // The tapped row is updated at once. The other visible rows, one of which may still
+                // show the icon, are bound again only when the selection has moved.
+                bindCheckedIcon(rowView, options[position])
+                if (selectionMoved) {
+                    notifyDataSetChanged()
+                }
             })
 
         return rowView
     }
 
     /**
+     * Shows the check icon if [option] is the selected one and hides it otherwise, as a recycled
+     * row may still show the icon from its earlier option.
+     */
+    private fun bindCheckedIcon(rowView: View, option: Options) {
+        val checkedIcon: ImageView? = rowView.findViewById(ViewIds.checked_icon)
+        checkedIcon?.isVisible = option.id == selectedOption.id
+    }
+
+    /**
      * Returns true for every event, so the view's own click handling never sees the touch;
-     * ACTION_UP calls performClick to fire the click listener itself.
+     * ACTION_UP calls performClick to fire the click listener itself. It stays with its row across
+     * binds, so [drawable] must be the background the row keeps.
      */
     private class HighlightTouchListener(private val drawable: GradientDrawable) : View.OnTouchListener {
         public override fun onTouch(
@@ -121,7 +123,7 @@
     }
 
     /**
-     * Callbacks fired together on each row click.
+     * Callbacks fired together on each row click, before the check icon moves to the tapped row.
      */
     interface OnOptionSelectedListener {
         fun onOptionSelected(option: Options)
